A world page asked for with mipmapping loses its mip chain whenever the surface backend says it cannot fill levels. The texture is then made unmipped, so a page seen small or at a steep angle in the world shimmers and aliases. This happens even when the running OpenGL context could build the chain itself. The target should stay mipmapped whenever some way of filling its levels exists, and have the driver build the chain after each composite when the backend cannot. It should drop mipmapping only when neither way is available, as it does today.

Today the three-argument constructor passes `mipmapped && mipsFillable()` to the `StreamingTexture`, and `mipsFillable` is nothing more than `BlazeBackend.mipReady()`. A mipmapped request is therefore all or nothing, decided by the backend alone. When `mipReady()` is false the texture is built unmipped, and `fillMips` finds `texture.mipmapped()` false and returns at once. The world surface builds its target with `new SurfaceTarget("armaweave world page", !smooth, mipmapped)` and calls `target.fillMips()` after compositing. So it is the caller most affected: it asks for mips and silently gets none.

The file already holds half of a second route. `generateMipmaps(int name)` builds a chain on the GPU, with `glGenerateTextureMipmap` on OpenGL 4.5 and otherwise by saving `GL_TEXTURE_BINDING_2D`, binding, calling `glGenerateMipmap` and restoring the binding in a finally block. Nothing in the class calls it. The header comment and the constructor javadoc still say mipmapping is requested only when the backend can fill levels, and that is the gap. A page that the backend cannot downsample could still get a correct chain from the driver, but the target never tries.

I want the target to decide once, at construction, how its levels will be filled, and to keep that decision for its whole life. There are three outcomes. If the backend is mip-ready, it fills the levels as today. If not, but an OpenGL 3.0 context is current on the constructing thread, the texture is still made mipmapped and the driver generates the chain. With neither, the texture is unmipped. A small private enum with NONE, BACKEND and GL holds that choice in a final field next to `texture`, so `fillMips` does not have to query capabilities again after every composite.

I could instead keep `mipmapped && mipsFillable()` and widen `mipsFillable` to "backend ready or GL available". But then `fillMips` would have to work out again which route applies, and the answer could differ from the one the texture was allocated under. Recording the choice keeps allocation and filling in step. Preferring the backend whenever `mipReady()` holds also keeps today's behaviour exactly where it already works. Only the case that now degrades changes.

The GL check has to be careful about threads. `GL.getCapabilities()` throws `IllegalStateException` when the calling thread has no capabilities set. The constructor may not always run on the render thread, so I catch that exception and treat it as "no GL route". A target built off-thread then falls back to what happens today, an unmipped texture, and does not throw from a constructor that has never thrown before. When a context is current I require `OpenGL30`, because `GL30.glGenerateMipmap` is the fallback inside `generateMipmaps`. The 4.5 entry point is checked there at fill time, as the code already does.

In `fillMips` the early return stays as it is: no mip chain, or a width of 0 meaning nothing has been composited yet. After it, a mipmapped texture implies the choice was BACKEND or GL, because NONE always yields an unmipped texture. BACKEND calls `BlazeBackend.fillLevels(texture)` unchanged, and GL calls `generateMipmaps(texture.glName())`. I read `glName()` at fill time and not at construction. The name is probably 0 until the texture is first allocated, and it may change if allocation happens again at a new size. Reading it fresh each time always targets the current texture object.

The composite side should need no change. The backend writes into `levelView(0)` whenever the texture is mipmapped, whatever `mipReady()` says, so level 0 gets the page in both routes. The driver then derives levels 1 and up from it. The binding dance in `generateMipmaps` matters here. The game's state manager probably caches which texture is bound on the active unit, and restoring the previous binding in the finally block keeps the real state matching that cache. Whether the GL route leaves that cache intact on every renderer path still has to be checked, and it is the main risk I see.

There is one real edge in the GL route. If `glName()` returns 0 because the texture is not backed by an OpenGL object, `generateMipmaps` returns early, as its guard already does. The upper levels then keep whatever allocation left in them. I document this in the method's javadoc rather than hide it. In practice a GL-capable context at construction and a zero name at fill time should not occur together once the width is non-zero.

Here is a concrete example. A world page is built with `smooth = true` and `mipmapped = true` on a setup where `mipReady()` is false and an OpenGL 3.3 context is current. Today the texture is created unmipped. After a 512 by 512 composite, `fillMips` sees `texture.mipmapped()` false and returns, and the page samples level 0 only. With the new lines the choice is GL and the texture is created mipmapped. After the same composite the width is 512, not 0, so `fillMips` calls `generateMipmaps` with the current name. `OpenGL45` is false on 3.3, so it saves the 2D binding, binds the page, generates the chain and restores the binding.

A second example is the same request where `mipReady()` is true. The choice is BACKEND, the texture is mipmapped, and `fillMips` calls `BlazeBackend.fillLevels(texture)` exactly as now. A request with `mipmapped = false`, which the one- and two-argument constructors always make, yields NONE without touching GL at all, so the screen page and pop-out targets behave identically.

Nothing outside the file needs to change. The public constructors keep their signatures, and `width`, `height`, `texture`, `id` and `close` are untouched. The package-private `fillMips` keeps its name and contract, a no-op when unmipped or still empty. The only difference a caller can notice is that `texture().mipmapped()` may now be true where it used to be false, on setups where the backend cannot fill levels but OpenGL can.

Three comments become false and need mending. The file header says mipmapping is requested only when the backend reports it can fill levels, and that `fillMips` always hands the texture to the backend. The constructor javadoc and its inline comment say a request is dropped whenever `mipReady` is false. The `generateMipmaps` javadoc should say that it serves as the fallback and what a zero name leads to.

A test should pin down the three-way choice. A mip-ready backend yields a mipmapped texture that is filled through the backend. A backend that is not ready, with a current OpenGL 3.0 context, yields a mipmapped texture whose chain the driver generates. No context on the thread yields an unmipped texture and no exception. It should also check that `fillMips` does nothing before the first composite in every case, and that after a GL fill the previously bound 2D texture is still bound.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StreamingTexture that receives a composited page, and gives it a texture-manager
- * identifier the first time it has a non-zero width. Mipmapping is requested only when the backend
- * reports it can fill levels, and fillMips hands the texture to the backend after each composite.
+ * identifier the first time it has a non-zero width. Mipmapping is requested only when the chain can
+ * be filled: by the backend when it reports it can fill levels, otherwise by OpenGL mipmap
+ * generation when a capable context is current. fillMips uses whichever was chosen after each
+ * composite.
  * Closing goes through the texture manager once the target is registered, and closes the texture
  * directly otherwise.
  */
@@ -29,7 +31,19 @@
      */
     private static int nextId;
 
+    /** How a mipmapped target's levels are filled after each composite. */
+    private enum MipFill {
+        /** Unmipped: there are no levels to fill. */
+        NONE,
+        /** The backend fills the levels itself (see {@link BlazeBackend#fillLevels}). */
+        BACKEND,
+        /** The driver generates the chain from level 0 through OpenGL. */
+        GL
+    }
+
     final StreamingTexture texture;
+    /** Chosen once at construction, so filling always matches how the texture was made. */
+    private final MipFill mipFill;
     private Identifier id;
 
     /** A nearest page target. */
@@ -44,18 +58,37 @@
     }
 
     /**
-     * A target; mipmapped only where the surface can fill the chain (see
-     * {@link BlazeBackend#mipReady}); elsewhere it goes unmipped.
+     * A target; mipmapped where the chain can be filled, by the surface itself when
+     * {@link BlazeBackend#mipReady} holds and otherwise by OpenGL mipmap generation when the
+     * constructing thread has a capable context; with neither it goes unmipped.
      */
     public SurfaceTarget(String label, boolean nearest, boolean mipmapped) {
-        // A mipmapped request is dropped when mipReady is false, so the texture is unmipped and
-        // fillMips then returns at once.
-        this.texture = new StreamingTexture(label, mipmapped && mipsFillable(),
+        // A mipmapped request is dropped only when no way of filling the chain exists, so the
+        // texture is unmipped and fillMips then returns at once.
+        this.mipFill = mipmapped ? chooseMipFill() : MipFill.NONE;
+        this.texture = new StreamingTexture(label, mipFill != MipFill.NONE,
                 true, StreamingTexture.Format.RGBA, nearest);
     }
 
-    private static boolean mipsFillable() {
-        return BlazeBackend.mipReady();
+    /** The backend when it can fill levels, else OpenGL when it can generate them, else none. */
+    private static MipFill chooseMipFill() {
+        if (BlazeBackend.mipReady()) {
+            return MipFill.BACKEND;
+        }
+        return glMipsAvailable() ? MipFill.GL : MipFill.NONE;
+    }
+
+    /**
+     * Whether the calling thread has an OpenGL context that can generate a mip chain; false when
+     * no context is current on it.
+     */
+    private static boolean glMipsAvailable() {
+        try {
+            return GL.getCapabilities().OpenGL30;
+        } catch (IllegalStateException e) {
+            // No capabilities on this thread: the target stays unmipped, as it would have before.
+            return false;
+        }
     }
 
     /** Fills the target's mip levels after a composite; no-op if unmipped or still empty. */
@@ -64,13 +97,21 @@
         if (!texture.mipmapped() || texture.width() == 0) {
             return;
         }
-        BlazeBackend.fillLevels(texture);
+        // A mipmapped texture means a fill route was chosen, so mipFill is never NONE here.
+        if (mipFill == MipFill.BACKEND) {
+            BlazeBackend.fillLevels(texture);
+        } else {
+            // The name is read now rather than at construction, since allocation may replace it.
+            generateMipmaps(texture.glName());
+        }
     }
 
     /**
      * Generates the mip chain of texture {@code name} on the GPU: through
      * {@code glGenerateTextureMipmap} with OpenGL 4.5, otherwise by binding it and restoring the
-     * previous binding afterwards.
+     * previous binding afterwards. This is the fill route for targets whose backend cannot fill
+     * levels; a name of 0 (no OpenGL texture behind it) generates nothing and leaves the upper
+     * levels as allocated.
      */
     private static void generateMipmaps(int name) {
         if (name == 0) {
